When a config fetch gets no answer, a server error or an unreadable body, nothing happens until the next regular poll, ten minutes later by default. A brief network drop at startup therefore leaves the app on old config for a whole interval. We want such failed fetches tried again sooner, with growing pauses and a firm limit, so a struggling backend is not hammered. Rejections that a repeat will not cure should still wait for the regular poll, whose schedule stays as it is. Each extra try counts as a full fetch, including the hotfix step afterwards.

The poller has one rhythm. The interval comes from the "polling" entry, or 600 seconds if there is none, and is multiplied into milliseconds. The runnable of the repeating task starts a ConfigFetchTask, and that is the only place where the poller itself begins a fetch. Whatever happens to that fetch, the next one belongs to the next run of the repeating task.

The cause is that the outcome of a fetch goes nowhere. doInBackground returns null after a 304 and returns null again at its end, where a null response, an unsuccessful status, a processing error and a stored config all arrive. onPostExecute receives that value, hands it to super and goes straight on to the hotfix string. By then a dead connection and a good answer look the same, so nothing can react to the difference.

So the first thing I need is a result that says whether another try soon makes sense. A plain boolean is enough. It starts as true when the response is null, stays false on the path that stores a config, becomes true in the catch block, and depends on the status code in the branch for unsuccessful responses. The 304 path returns false directly. The task type already has Object as its result, so the signature does not change.

Not every unsuccessful status deserves a repeat. A 404 or a 403 says something about the request, and asking again in half a minute with the same request most likely gets the same answer. Codes from 500 up, together with 408 and 429, describe a condition that tends to pass. I keep that rule in one small static method so the branch stays readable. Everything else waits for the regular poll, as it does today.

I considered shortening the polling interval after a failure, since that value is already at hand. It is computed once in the constructor for a task that is created there, and I would have to replace a task the scheduler probably already holds. Whether TaskScheduler can do that still has to be checked. A main-thread Handler next to the regular schedule leaves the schedule alone, and it can both post a delayed run and take it back.

The pauses double from 30 seconds: 30, 60, 120 and 240 seconds, and after four retries the round ends. Together that is 450 seconds of waiting, which fits into the default interval with room for the requests themselves. A constant short pause would reach a recovering backend with the same pressure throughout, and an unlimited sequence would make the configured interval meaningless during an outage.

The configured interval can also be much shorter than the default. A pause that is as long as the interval or longer gains nothing, because the regular poll gets there first, so I do not post it. That is why the millisecond value moves into a field as well. It also means that an interval of zero or less yields no retries at all.

Take the default, 600 * 1000 = 600000, and a first fetch whose response is null. Under the present lines the result is null and the next chance comes with the next regular run. Under the new lines the result is true, the attempt is 0, the delay is 30000 shifted by 0, which is 30000, and 30000 is below 600000, so a retry is posted. If that retry gets a 304 it returns false and the round is over. If it gets a 503, the delay is 30000 shifted by 1, so 60000.

With a polling entry of 60 seconds the limit is 60000. The first failure posts a retry after 30000. If that one fails too, the next delay would be 60000, which is not below the limit, so nothing is posted and the regular poll takes over. A fetch answered with 404 posts nothing at either interval, because the status check yields false.

The attempt number belongs to the fetch and not to the poller. A shared counter would have to be reset from the scheduler's runnable and raised on the main thread, and a late result could then count against the wrong round. I make it a field on ConfigFetchTask with a default of 0, not a constructor argument, because the application's start-up test harness looks that class up by name and builds it reflectively with the poller as a parameter. The implicit constructor must keep its shape.

A regular poll and a retry can meet. When a regular poll starts, it does the work of any waiting retry, so startFetch removes the pending one first. AsyncTask normally runs its tasks one after another, so a retry may also still be running when the regular poll is queued behind it. If that older fetch then fails, it must not post another retry, since a newer fetch is already on its way. Comparing the failed fetch with the latest one started covers this, and it also keeps a task built outside startFetch from setting off retries.

These decisions happen on two threads, probably, because the scheduler's runnable need not run on the main one. Both startFetch and scheduleRetry are therefore synchronized on the poller, as isConfigUpdated already is. One gap remains: the handler may already have begun the retry when the poll removes it. The runnable checks under the same lock that it is still the pending one and otherwise does nothing. It also catches and logs exceptions from starting the task, just as the polling runnable does.

A retry is a complete fetch, so the display refresh and the hotfix step follow it too. On a failing backend the current hotfix string can thus be passed on up to four more times per interval. Regular polling already repeats that call with the same string, so I expect HotfixManager to cope, but it is worth confirming. The meaning of isConfigUpdated does not move: the catch block still sets the flag to false, and neither the null response nor the unsuccessful branch touches it. A successful retry simply sets it to true earlier.

A test should drive the main looper's clock. With a null response it should see a second fetch after 30 seconds and none before, and with continued failures exactly four retries before the round ends. It should see no retry after a 304, a stored config or a 404, and one after a 503 and after a body that does not parse. Two more cases matter: a regular poll that starts while a retry waits must leave a single fetch, and a short interval must cut the sequence off.

@@ -5,11 +5,14 @@
  * hands that task to TaskScheduler. Each run starts a ConfigFetchTask, which sends the stored ETag
  * and treats 304 as up to date. On a fresh body it replaces the ConfigManager instance, stores the
  * config and the new ETag, and posts ConfigUpdatedEvent. After every fetch, any hotfix string in
- * the current config is applied on the main thread.
+ * the current config is applied on the main thread. A fetch that fails in a way that may pass soon
+ * is retried a few times with growing delays, without touching the regular schedule.
  */
 package com.valsaro.minebex.config;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,21 @@
     volatile boolean configUpdated = false;
     private TaskScheduler.ScheduledTask pollingTask = null;
 
+    /**
+     * Delay before the first retry. Each further retry of the same round waits twice as long, so
+     * the delays are 30, 60, 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** Retries after one regular poll. Once they are used up, the next regular poll takes over. */
+    private static final int MAX_RETRIES = 4;
+
+    private final int pollingIntervalMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting in retryHandler, or null. Guarded by this. */
+    private Runnable pendingRetry = null;
+    /** The fetch started last. Only its failure may lead to a retry. Guarded by this. */
+    private ConfigFetchTask latestFetch = null;
+
     private ConfigPoller() {
         // The configured interval is in seconds and is converted to milliseconds, so 600 becomes
         // 600000. getInstance builds ConfigManager from stored preferences if it does not exist
@@ -55,11 +73,12 @@
         int configPullInterval = ConfigManager.getInstance().getConfigPullInfo("polling") != null
                 ? ConfigManager.getInstance().getConfigPullInfo("polling").interval : 600; // 后端下发秒级
         configPullInterval = configPullInterval * 1000;
+        pollingIntervalMs = configPullInterval;
         pollingTask = new TaskScheduler.ScheduledTask("ConfigManagerTask", new Runnable() {
             @Override
             public void run() {
                 try {
-                    new ConfigFetchTask().execute(new Object());
+                    startFetch(0);
                 } catch (Exception e) {
                     LogUtils.error("ConfigUtils.configManager task err", e);
                 }
@@ -75,7 +94,63 @@
         return configUpdated;
     }
 
+    /**
+     * Starts a fetch and drops a retry that is still waiting, because this fetch does its work.
+     * Attempt 0 is a regular poll, higher numbers are its retries.
+     */
+    private synchronized void startFetch(int attempt) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        ConfigFetchTask fetch = new ConfigFetchTask();
+        fetch.attempt = attempt;
+        latestFetch = fetch;
+        fetch.execute(new Object());
+    }
+
+    /**
+     * Posts the next retry after a failed fetch. Nothing is posted if a newer fetch has been
+     * started, if the retries are used up, or if the regular poll would come first anyway.
+     */
+    private synchronized void scheduleRetry(ConfigFetchTask failedFetch) {
+        if (failedFetch != latestFetch || failedFetch.attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedFetch.attempt;
+        if (delay >= pollingIntervalMs) {
+            return;
+        }
+        final int nextAttempt = failedFetch.attempt + 1;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigPoller.this) {
+                    // A regular poll may have started just as the handler picked this up.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    try {
+                        startFetch(nextAttempt);
+                    } catch (Exception e) {
+                        LogUtils.error("ConfigUtils.configManager retry err", e);
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Server errors, timeouts and throttling may pass soon. Other rejections will not. */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /** The background result is true if the fetch failed and is worth retrying soon. */
     final class ConfigFetchTask extends AsyncTask<Object, Void, Object> {
+        /** 0 for a regular poll, otherwise the number of the retry. Set before execute. */
+        int attempt = 0;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // An unfinished previous request is finished before the field is replaced by a new
@@ -91,6 +166,8 @@
             }
 
             Response response = RequestExecutor.execute(request);
+            // No response at all usually means a connection problem.
+            boolean worthRetrying = response == null;
             if (response != null) {
                 try {
                     // A 304 means the stored config is still current. The task only marks it as
@@ -101,7 +178,7 @@
                             response.close();
                         }
                         DensityUtils.refresh();
-                        return null;
+                        return false;
                     }
 
                     if (response.isSuccessful() && response.body() != null) {
@@ -128,6 +205,7 @@
                         }
                         configUpdated = true;
                     } else {
+                        worthRetrying = isTransientStatus(response.code());
                         if (response.body() != null) {
                             response.close();
                         }
@@ -138,6 +216,7 @@
                     e.printStackTrace();
                     Log2.tag("ConfigInfo").error("ConfigManagerTask ConfigStringRequest " + e.getMessage());
                     configUpdated = false;
+                    worthRetrying = true;
                     if (response.body() != null) {
                         response.close();
                     }
@@ -146,12 +225,16 @@
             // Reached for every outcome except 304, which refreshes and returns above, including a
             // null response.
             DensityUtils.refresh();
-            return null;
+            return worthRetrying;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            if (Boolean.TRUE.equals(o)) {
+                scheduleRetry(this);
+            }
 
             // tinker hotfix
             ConfigManager configManager = ConfigManager.getInstance();
